Converting remote statistics to domain ones always places the dates around the current day. A caller holding a response fetched earlier cannot have it dated by the day it belongs to, and the resulting dates cannot be checked against fixed values. When a list is converted, each entry also looks up the current day for itself, so entries converted either side of midnight can land in different weeks or years. Let callers choose the day the dates are worked out from, for a single item, a list or just the values. Calls that give no day should keep using today, with one list always sharing one day.

The dates in a mapped result come from toValuesByDate, which reads LocalDate.now() into a local called today and applies every key to it. The keys carry very little by themselves: a weekday name, a day number or a month name. Everything else in the resulting date, such as which week or which year it falls in, comes from that one clock read, except the month for a day number, which is always December. toDomainStatistics calls toValuesByDate with nothing but the dto, and toDomainStatisticsList calls toDomainStatistics for each entry, so a caller at any level has no way to influence the day.

That has two consequences. The first is that a dto mapped later than it was obtained gets the wrong dates. Take a weekly dto with the key FRIDAY that belongs to Wednesday 10 April 2024. Mapped that day, it gives 12 April 2024. Mapped a week later, on 17 April, the present lines give 19 April 2024, and nothing the caller passes can bring back the 12th. With a reference date of 10 April 2024 the new lines give 12 April 2024 whenever they run.

The second is in the list function. Because the clock is read inside toValuesByDate, it is read once per entry. If mapping starts just before midnight on Sunday 14 April 2024, a first weekly entry with the key MONDAY gives 8 April, while a second entry mapped just after midnight gives 15 April for the same key. The window is tiny, but two entries of one list disagreeing by a week would be very hard to explain afterwards. At the turn of a year the monthly and yearly keys would split across two years in the same way.

The natural cure is to make the day an input and let it travel from the outermost function down to the place where the keys are applied. I call it referenceDate, because once it can be chosen the name today is no longer true. All three functions need it: toValuesByDate because it does the work, toDomainStatistics because it builds the domain object from those values, and toDomainStatisticsList because otherwise a caller with a list would have to write the loop again. The list function without a date reads LocalDate.now() once and hands that value on, which settles the midnight problem for callers that change nothing.

I considered a default value on a single parameter, which would be shorter. I prefer a second function beside each existing one, since the forms without a date then keep exactly their present parameter lists, and already compiled callers still find them. A function reference that expects one argument also still has a function of that shape to point at. Passing a Clock would be another route, but these lines need only a date, and LocalDate is already the type they work with. A settable property on the mapper would be worse: it is a shared object, so one caller's choice of day would leak into another's result.

One detail of the language matters here. toDomainStatistics and toDomainStatisticsList currently leave their return types to inference. With two functions of the same name where one calls the other, inference can run into a recursive type problem, so I write the return types out. They are the types inferred today, the domain Statistics and a List of it, so nothing changes for whoever receives them.

The rules for the keys stay as they are and only their starting point moves. A weekday stays inside the Monday-to-Sunday week of the reference date. A day number still lands in December, now of the reference date's year, so 15 with a reference date of 10 April 2024 gives 15 December 2024. A month name keeps the reference day of month and clamps it, so FEBRUARY from 31 March 2024 gives 29 February 2024. Keys that cannot be read still throw as before, because valueOf, toInt and MonthDay.of are called with the same arguments. The December choice may look odd, but it is deliberate according to the comment above it, and it is a separate question from which day is used.

Several comments speak of today and would become false, namely the header, the description of toValuesByDate and the notes in the three branches, so they have to follow the new wording. On the calling side, StatisticsRepository holds the mapper and uses toRemotePeriod, which this work does not touch. Any place that calls the conversions without a date compiles as before and is still dated from today.

Tests become straightforward once the day is fixed. I would pin one key per periodicity using the dates above, including the clamped February, and check that a list mapped with a given date yields the same dates as mapping its entries one by one with that date. For the forms without a date, comparing the result with one obtained by passing LocalDate.now() explicitly is enough, provided the test tolerates the day changing between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Translates statistics between the remote and domain models. The period and type enums are mapped
  * one-to-one in both directions, and a remote Statistics becomes a domain one whose values are
- * re-keyed from strings to dates. The date keys are built relative to LocalDate.now(), so the same
- * dto maps to different dates on different days. Because these when blocks are exhaustive
+ * re-keyed from strings to dates. The date keys are built relative to a reference date, which is
+ * LocalDate.now() unless the caller passes one. Without one, the same dto maps to different dates
+ * on different days. Because these when blocks are exhaustive
  * expressions, a new enum constant on either side stops compilation until it is mapped here.
  */
 package app.mapper4
@@ -38,16 +39,40 @@
         Statistics.Type.TRIPS_COUNTS -> com.telmerio.cyclocity.vls.core.domain.model.statistics.Statistics.Type.TRIPS_COUNTS
     }
 
-    fun toDomainStatistics(dto: Statistics) = com.telmerio.cyclocity.vls.core.domain.model.statistics.Statistics(
+    /**
+     * Maps the dto with its dates placed relative to today.
+     */
+    fun toDomainStatistics(dto: Statistics): com.telmerio.cyclocity.vls.core.domain.model.statistics.Statistics =
+        toDomainStatistics(dto, LocalDate.now())
+
+    /**
+     * Maps the dto with its dates placed relative to referenceDate, whatever the current day is.
+     */
+    fun toDomainStatistics(
+        dto: Statistics,
+        referenceDate: LocalDate
+    ): com.telmerio.cyclocity.vls.core.domain.model.statistics.Statistics = com.telmerio.cyclocity.vls.core.domain.model.statistics.Statistics(
         statsType = toDomainType(dto.statsType),
         periodTotal = dto.periodTotal,
         periodicity = toDomainPeriod(dto.periodicity),
-        values = dto.toValuesByDate()
+        values = dto.toValuesByDate(referenceDate)
 
     )
 
-    fun Iterable<Statistics>.toDomainStatisticsList() = map {
-        toDomainStatistics(it)
+    /**
+     * Maps every entry relative to today. The date is read once, so all entries share it even if
+     * midnight passes while the list is being mapped.
+     */
+    fun Iterable<Statistics>.toDomainStatisticsList(): List<com.telmerio.cyclocity.vls.core.domain.model.statistics.Statistics> =
+        toDomainStatisticsList(LocalDate.now())
+
+    /**
+     * Maps every entry relative to the same referenceDate.
+     */
+    fun Iterable<Statistics>.toDomainStatisticsList(
+        referenceDate: LocalDate
+    ): List<com.telmerio.cyclocity.vls.core.domain.model.statistics.Statistics> = map {
+        toDomainStatistics(it, referenceDate)
     }
 
     fun Iterable<com.telmerio.cyclocity.vls.core.domain.model.statistics.Statistics.Type>.toRemoteTypes() = map {
@@ -55,35 +80,38 @@
     }
 
     /**
-     * Reads each key according to periodicity and applies it to today's date. If two keys resolve
+     * Re-keys the values relative to today's date.
+     */
+    fun Statistics.toValuesByDate(): Map<LocalDate, Int> = toValuesByDate(LocalDate.now())
+
+    /**
+     * Reads each key according to periodicity and applies it to referenceDate. If two keys resolve
      * to the same date, mapKeys keeps the value of the later entry.
      */
-    fun Statistics.toValuesByDate(): Map<LocalDate, Int> {
-
-        val today = LocalDate.now()
+    fun Statistics.toValuesByDate(referenceDate: LocalDate): Map<LocalDate, Int> {
 
         return when (periodicity) {
 
             Statistics.Period.WEEK -> values.mapKeys {
                 // The key must be an enum name such as MONDAY, or valueOf throws. The date stays
-                // within today's Monday-to-Sunday week, so on Wednesday the 10th the key FRIDAY
-                // gives Friday the 12th.
-                today.with(DayOfWeek.valueOf(it.key))
+                // within the reference date's Monday-to-Sunday week, so from Wednesday the 10th
+                // the key FRIDAY gives Friday the 12th.
+                referenceDate.with(DayOfWeek.valueOf(it.key))
             }
 
             // December has 31 days, so any day-of-month key is accepted
             Statistics.Period.MONTH -> values.mapKeys {
                 // The key is a day number. toInt throws on non-digits, and MonthDay.of rejects
-                // values outside 1 to 31. The month becomes December of today's year, so the key
-                // 15 gives 15 December.
-                today.with(MonthDay.of(Month.DECEMBER, it.key.toInt()))
+                // values outside 1 to 31. The month becomes December of the reference date's year,
+                // so the key 15 gives 15 December.
+                referenceDate.with(MonthDay.of(Month.DECEMBER, it.key.toInt()))
             }
 
             Statistics.Period.YEAR -> values.mapKeys {
-                // The key is a month name such as FEBRUARY. Today's day of month is kept but
-                // clamped to the month's length, so from 31 March the key FEBRUARY gives the last
-                // day of February.
-                today.with(Month.valueOf(it.key))
+                // The key is a month name such as FEBRUARY. The reference date's day of month is
+                // kept but clamped to the month's length, so from 31 March the key FEBRUARY gives
+                // the last day of February.
+                referenceDate.with(Month.valueOf(it.key))
             }
         }
     }
